In the login-password branch of the forgot-password screen, the get-code tap sends whatever is in the phone field, even an empty or malformed number. After one successful request, the next step stays unlocked for good. A user can ask for a code on one number, edit the phone field, and go on with a code that was never sent to the new number. The get-code tap should reject a bad phone with the same toasts as the next tap. Editing the phone after a code was sent should require a new code, with a clear prompt saying why.

Today the login-password branch wires three buttons. The get-code tap builds an SGetCodeBean straight from the phone field and posts it to user/getResetPwdCode.html. Nothing checks the text first; the comment above it says so openly. When onData runs, isGet becomes true and a Countdown starts on the same view. The next tap tests isGet first and then the phone and the code. On success it keeps session_id and swaps panel one for panel two. The field comment on isGet says it is never set back.

That last point is the gap. isGet records only that some request once succeeded, not which number it was for. Take a user who taps get-code with 13800000000, then notices a typo and changes the field to 13900000000. They type the code from the first SMS and tap next. isGet is true, the new number passes checkMobile, and the code field is not empty. So checkResetPwdCode.html goes out pairing 13900000000 with a code issued for 13800000000. In the best case the server rejects it with a confusing error. In every case the client has let through a step it has no basis for. The second weakness is the get-code tap itself. With "123" in the field, a code request for "123" is sent today, and the user learns only from whatever the server answers.

I want isGet to mean "a code exists for the number now in the field". To get that, I need to remember the number the code went to. A new private String codePhone holds it, null until a request succeeds. In the get-code handler I read the phone text once into a final local, phone. That same value is validated, sent and, in onData, stored as codePhone. This matters because the user could edit the field while the request is in flight. Storing the sent value rather than re-reading the field keeps codePhone honest. For the same reason onData does not set isGet to plain true. It sets isGet to whether the field still equals phone. An edit made during the request then leaves the step blocked, as it should.

Keeping isGet in sync as the user types needs a TextWatcher on forget_pwd_et_phone. afterTextChanged sets isGet to codePhone != null && codePhone.equals(s.toString()). The other two callbacks stay empty. This brings in imports for TextWatcher and Editable. I register the watcher inside the login branch only. The pay branch never reads isGet, and there is no reason to attach behaviour to it there. Because the watcher recomputes from codePhone instead of only clearing the flag, typing the original number back unlocks the step again. That is correct, since the code sent to that number is presumably still valid on the server. Tapping the clear icon calls setText(""), which fires the watcher and clears isGet too.

I considered a different shape. The next tap could compare the field with codePhone directly and leave isGet alone. That would work, but then isGet would keep its misleading meaning, and the next tap would carry two overlapping tests. Keeping a single flag that always reflects the current field keeps the next-step check simple. The only new thing it has to do is choose the message.

The message does need to change, because "请先获取验证码" is wrong for someone who did request a code and then edited the number. When isGet is false, I branch on codePhone. If it is null, no code was ever sent and the old toast stays. If it is set, the toast says the number changed and a new code is needed. The isGet test still comes before the phone checks, so the existing comment about the prompt showing even for an empty phone stays true. I reword it to cover the changed-number case. The old if/else-if chain becomes an if block with braces followed by the same else-if chain. The later branches are untouched.

For the get-code validation I reuse exactly the checks and string resources the next tap already uses. An empty field gets phone_number_is_empty and a failed AppTools.checkMobile gets register_et_name_error, each followed by a return before any bean is built. No new strings are needed for this part. The messages match what the user would see one tap later anyway, so nothing new is learned by the user, it just arrives before a wasted request.

With the new lines, the first example goes like this. The get-code tap with 13800000000 passes validation, the request succeeds, codePhone becomes 13800000000 and isGet true. Editing the field to 13900000000 fires afterTextChanged, the strings differ, and isGet turns false. The next tap now shows the changed-number toast and sends nothing. Typing 13800000000 back sets isGet true again and the next tap proceeds as before. In the second example, the get-code tap with "123" shows register_et_name_error, and user/getResetPwdCode.html is never called, so isGet and codePhone stay as they were.

One edge case is the Countdown started after the first request. It probably disables or relabels forget_pwd_tv_get_code for its 60 seconds. So a user who changes the number may have to wait before a new code can be requested for it. I am leaving that alone. Rate-limiting code requests is reasonable, and the new toast at least tells them why the next step refuses. Another edge case is the confirm tap. It runs only after panel two is shown, and the phone field most likely sits in panel one, so it cannot be edited between the code check and the reset. I do not touch the confirm path, sessionId or the request beans.

The pay branch is deliberately out of scope. It requests its code for the SharedInfo username and checks it against the phone field. That is a separate question about what the server expects, and I do not want to change any request contents here. The endpoints, bean fields and Base64 password encoding in both flows stay exactly as they are. The only behaviour a user notices is the earlier phone validation and the stricter next step.

Several comments become false and need mending. The class header says the get-code tap simply requests a code for the typed phone and sets isGet; it should mention the check and that editing the phone clears the flag. The isGet field comment says it is never set back. The get-code comment says there is no format check. The next-step comment needs the changed-number case.

A test should pin down a few things. First, get-code with an empty or malformed phone sends no request. Second, a successful request followed by a phone edit makes the next tap show the changed-number toast without calling checkResetPwdCode.html. Third, restoring the original number re-enables the step. Fourth, an edit that lands while the code request is still pending leaves isGet false once onData runs. Finally, with no request at all, the next tap still shows the original "请先获取验证码" prompt.

@@ -1,7 +1,8 @@
 /*
  * Resets either the login password or the pay password on one screen, picking the flow from the
- * launching intent's "type" extra. For the login password, the get-code tap requests a code for
- * the typed phone and sets isGet; the next tap checks phone and code, keeps the returned
+ * launching intent's "type" extra. For the login password, the get-code tap checks the typed
+ * phone, requests a code for it and sets isGet, which editing the phone afterwards clears again;
+ * the next tap checks phone and code, keeps the returned
  * session_id and swaps the first panel for the second; the confirm tap checks the passwords and
  * posts the new one with that session id. For the pay password the second panel shows at once, and
  * confirm chains a code check and the reset request. Both flows share the clear icons, eye toggles
@@ -10,9 +11,11 @@
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -45,10 +48,15 @@
 	private SGetCodeBean getCodeBean;
 	private boolean eyeOpen = false, confirmEyeOpen = false;//密码、确认密码是否睁眼
 	/**
-	 * Set true once a login-password code request succeeds and never set back, so after one
-	 * request the next step is no longer blocked.
+	 * Set true once a login-password code request succeeds, and set back to false whenever the
+	 * phone field no longer holds the number that code was sent to, so the next step is blocked
+	 * until a code exists for the typed phone.
 	 */
 	private boolean isGet = false;//是否获取验证码，忘记密码
+	/**
+	 * The phone number of the last successful login-password code request, or null before any.
+	 */
+	private String codePhone;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,10 +137,15 @@
 						public void onClick(View v) {
 
 							// The isGet test comes before the phone checks, so without a code
-							// request the user sees that prompt even when the phone is empty.
-							if(!isGet)
-								AppTools.toast("请先获取验证码");
-							else if (TextUtils.isEmpty(viewHolder.forget_pwd_et_phone.getText().toString()))
+							// for the typed phone the user sees that prompt even when the phone
+							// is empty. If a code was sent and the phone was edited afterwards,
+							// the prompt says the number changed instead.
+							if(!isGet) {
+								if (codePhone == null)
+									AppTools.toast("请先获取验证码");
+								else
+									AppTools.toast("手机号已更改，请重新获取验证码");
+							} else if (TextUtils.isEmpty(viewHolder.forget_pwd_et_phone.getText().toString()))
 								AppTools.toast(getString(R.string.phone_number_is_empty));
 							else if (!AppTools.checkMobile(viewHolder.forget_pwd_et_phone.getText()
 									.toString()))
@@ -169,11 +182,20 @@
 
 						@Override
 						public void onClick(View v) {
-							// The code goes to whatever is in the phone field, with no format
-							// check here, unlike the next and confirm taps.
+							// The phone is checked the same way as on the next and confirm taps
+							// before any code is requested, so no code goes to an empty or
+							// malformed number.
+							final String phone = viewHolder.forget_pwd_et_phone.getText().toString();
+							if (TextUtils.isEmpty(phone)) {
+								AppTools.toast(getString(R.string.phone_number_is_empty));
+								return;
+							}
+							if (!AppTools.checkMobile(phone)) {
+								AppTools.toast(getString(R.string.register_et_name_error));
+								return;
+							}
 							getCodeBean = new SGetCodeBean();
-							getCodeBean.setPhone_or_email(viewHolder.forget_pwd_et_phone.getText()
-									.toString());
+							getCodeBean.setPhone_or_email(phone);
 							NetUtils.send("user/getResetPwdCode.html", getCodeBean,
 									new EasyRequset(getActivity(), true) {
 
@@ -181,7 +203,10 @@
 										protected void onData(JSONObject data) throws JSONException {
 											// isGet is set only after a successful response, so a
 											// failed request still leaves the next step blocked.
-											isGet = true;
+											// The sent number is kept, and an edit made while the
+											// request was running leaves the step blocked.
+											codePhone = phone;
+											isGet = phone.equals(viewHolder.forget_pwd_et_phone.getText().toString());
 											// The Countdown gets the same get-code view that was
 											// tapped, with 60 and the 秒 suffix.
 											new Countdown(viewHolder.forget_pwd_tv_get_code, 60, "秒",
@@ -190,6 +215,24 @@
 									});
 						}
 					});
+
+			// Editing the phone after a code was sent invalidates that code for the next step;
+			// typing the same number back makes it usable again.
+			viewHolder.forget_pwd_et_phone.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					isGet = codePhone != null && codePhone.equals(s.toString());
+				}
+			});
 
 		} else {
 			// The pay flow has no separate code-check step, so the second panel is shown from the
